The tracking screen looks up the history for its waybill exactly once, when it is created. If the lookup finds nothing, the "tracking not found" panel is a dead end: the user has to leave the screen and open it again to try once more. A running screen also ignores a newly delivered waybill and keeps showing the old number and its history. The screen should let the user retry the lookup by tapping the empty panel. It should also switch to a new waybill when one arrives, showing the new number and loading its history in place of the old one.

Today onCreate does everything in one pass. It reads the waybill from the extras into a local variable and writes it into txtOrderId. It sets up the empty panel with the not-found title and a hidden subtitle. It builds the adapter over historyItems. Then, if the waybill is non-empty, it fills a params map, clears the list, shows progress and sends the "tracking" request with a TrackingHistoryCallback. Because the waybill is a local and the request code sits inline in onCreate, nothing else in the activity can run the lookup again. That is the cause of both gaps: there is no retry, and there is no way to take in a different waybill.

The callback is the part I must not disturb. It holds the activity, adds TrackingHistory entries to historyItems and calls notifyDataSetChanged on trackingAdapter. It toggles historyRecycler and emptyLayout by whether the list is empty. So the four public fields keep their names and types. The request itself stays the same: the "tracking" endpoint, one "waybill" parameter, no courier parameter, and a fresh TrackingHistoryCallback(this) for each call.

My plan is to keep the waybill in a private field and the order id view in a private field. The request body moves into a private loadTracking method. onCreate calls that method where the inline block used to be, and two new triggers call it too. The first trigger is a click listener on emptyLayout. The second is an onNewIntent override that rereads the waybill, updates txtOrderId and reloads. Reading the extras goes into a small readWaybill(Intent) helper so that onCreate and onNewIntent share the same rule.

I thought about a refresh item in the options menu. A menu item needs a title, and the only strings I know exist here are tracking_paket and tracking_not_found. Neither fits a refresh action, and I can't add a resource from this file. Pull-to-refresh would need a widget from a library the file does not use. The empty panel is already on screen at exactly the moment a retry matters, so making it tappable needs no new resources. I leave the subtitle hidden as it is. A "tap to retry" hint would again need a new string.

loadTracking clears historyItems before the empty-waybill check, not after. The list keeps being cleared before each request, as now. I also add a notifyDataSetChanged on the adapter, because on a retry or a new waybill the list may already hold entries from an earlier request. Clearing them without telling the adapter would leave the RecyclerView out of step with its data until the callback runs. When the waybill is empty the method returns after clearing, with no progress and no request. That matches today's behaviour in onCreate, where the list starts empty and stays empty. In onNewIntent it also means an empty new waybill does not leave the previous number's history under a blank order id.

readWaybill copies today's extraction exactly. It starts from "" and, when extras exist, takes extras.getString("waybill") with no fallback. I keep the existing comment with it, because it is still true: if extras exist but hold no waybill, the value is null and the isEmpty check in loadTracking fails as it does now. Adding a default there would be a separate change, and this task does not ask for it. In onNewIntent I call setIntent so that getIntent reflects the latest waybill. onNewIntent only fires when the activity is reused, which probably depends on how the manifest or the launching code, such as the tracking click listener, starts it. Where it does not fire, the override is harmless.

Example: the screen opens with waybill "000123" and the server returns no history. Under the present lines, the callback shows emptyLayout and the user's only option is to back out. Under the new lines, tapping the panel clears the (already empty) list, shows progress and sends the same "tracking" request with waybill "000123" again, and the callback decides visibility as before. Second example: the screen is showing "000123" with three history entries, and an intent with waybill "000456" is delivered to it. Today txtOrderId keeps "000123" and the three entries stay. With the change, txtOrderId reads "000456", the list empties at once, and one request for "000456" goes out.

One edge case is rapid tapping. Each tap sends a request, and two callbacks could both append to historyItems. The progress shown by showProgress probably blocks interaction while a request runs, so I don't add a separate in-flight flag. If it turns out not to block, that is worth checking. The click listener is only set when emptyLayout is found, inside the existing null check, so a layout without llEmpty still works. I extend that comment to mention the tap. I use an anonymous View.OnClickListener, not a lambda, so I don't assume a language level the file hasn't shown.

The only new import is android.content.Intent, for the onNewIntent signature and readWaybill's parameter. Apart from setOnClickListener, setIntent and super.onNewIntent, nothing else is called that the file doesn't already use: findViewById, showProgress, MyApplication.instance.apiClient.request, and the adapter's notifyDataSetChanged, which the callback already calls.

A test should pin down four things. A non-empty waybill sends exactly one "tracking" request on creation, with only the "waybill" parameter. Tapping emptyLayout sends another identical request. A new intent with a different waybill updates txtOrderId, empties historyItems and requests the new waybill. An empty waybill, whether at creation, on a tap or in a new intent, sends no request and leaves the list empty.

@@ -6,6 +6,7 @@
  */
 package com.fenlator.logistic.modules.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
     public ArrayList<TrackingHistory> historyItems;
     public TimelineAdapter trackingAdapter;
     public RecyclerView historyRecycler;
+    private TextView txtOrderId;
+    private String waybill = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +43,26 @@
         applyActionBarGradient();
         setTitle(R.string.tracking_paket);
 
-        Bundle extras = getIntent().getExtras();
-        String waybill = "";
+        waybill = readWaybill(getIntent());
 
-        if(extras != null) {
-            // There is no fallback here. Once extras exist they must hold waybill, since isEmpty
-            // below needs a non-null value.
-            waybill = extras.getString("waybill");
-        }
-
-        TextView txtOrderId = findViewById(R.id.txtOrderId);
+        txtOrderId = findViewById(R.id.txtOrderId);
         txtOrderId.setText(waybill);
         emptyLayout = findViewById(R.id.llEmpty);
 
         // The null check lets a layout without llEmpty still work. When the panel is present, its
-        // title is set and its subtitle hidden.
+        // title is set, its subtitle hidden, and tapping it asks for the tracking again.
         if (emptyLayout != null) {
             TextView txtTitle = emptyLayout.findViewById(R.id.txtTitle);
             TextView txtSubTitle = emptyLayout.findViewById(R.id.txtSubTitle);
             txtTitle.setText(getString(R.string.tracking_not_found));
             txtSubTitle.setVisibility(View.GONE);
+            // A lookup that found nothing can be retried without leaving the screen.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTracking();
+                }
+            });
         }
 
         historyItems = new ArrayList<>();
@@ -69,16 +72,52 @@
         historyRecycler.setLayoutManager(mLayoutManager);
         historyRecycler.setAdapter(trackingAdapter);
 
+        loadTracking();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new waybill delivered to a running screen replaces the shown one and its history.
+        waybill = readWaybill(intent);
+        txtOrderId.setText(waybill);
+        loadTracking();
+    }
+
+    /**
+     * Requests the tracking history of the current waybill without a courier parameter.
+     */
+    private void loadTracking() {
+        // Cleared before the request so the results fill an empty list. The adapter is told so
+        // that entries of an earlier request do not linger while the new one runs.
+        historyItems.clear();
+        trackingAdapter.notifyDataSetChanged();
+
         // An empty waybill sends no request, so the history list stays empty.
-        if(!waybill.isEmpty()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("waybill", waybill);
-            // Cleared before the request so the results fill an empty list.
-            historyItems.clear();
+        if(waybill.isEmpty()) {
+            return;
+        }
 
-            showProgress();
-            MyApplication.instance.apiClient.request("tracking", params, new TrackingHistoryCallback(this));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("waybill", waybill);
+
+        showProgress();
+        MyApplication.instance.apiClient.request("tracking", params, new TrackingHistoryCallback(this));
+    }
+
+    private String readWaybill(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String value = "";
+
+        if(extras != null) {
+            // There is no fallback here. Once extras exist they must hold waybill, since isEmpty
+            // in loadTracking needs a non-null value.
+            value = extras.getString("waybill");
         }
+
+        return value;
     }
 
     @Override
